Two-column receipt lines can print badly in a few cases. When the left and right text only just fit on one row, they are printed with nothing between them, so a label and its value run together. When the left text is empty and the right one wraps, the right block is drawn one row lower than the rows that were counted for it, so its last row can fall off the line. A stacked line also leaves the canvas shifted after drawing. Each line should be drawn exactly in the space it reports, with the columns visibly apart.

Today calculateRowCount joins left and right with no separator and asks the parent class how many rows that string takes at full paper width. If it is more than one, the line is stacked and the rows are the left rows plus the right rows. Otherwise it is a single row, with the right text drawn right-aligned over the same row as the left text. drawText then branches on multiLine, which calculateRowCount set.

The first weakness is the fit test. Suppose the paper is exactly as wide as "Total12.00". The joined string takes one row, so the line is single-row, and "Total" ends where "12.00" begins: the reader sees one word. The test checks that the characters fit, not that the two columns stay apart.

The second weakness is empty sides. The comment already says an empty string counts 0 rows. If left is "" and right wraps to 2 rows, the joined string takes 2 rows, so the line is stacked and gets 0 + 2 = 2 rows. drawText still builds a StaticLayout for the empty left text, and a StaticLayout always has at least one line, so getLineCount() - 1 is 0 and the canvas moves down by the bottom of that line, which is one full line height. The right block then fills rows 2 and 3 of a line that reserved only 2 rows, so its last row is probably clipped or drawn over the next line. An empty right side is harmless in the stacked path, since an empty layout draws nothing after the shift, but it is still treated as a two-column case.

The third issue is that the stacked branch calls canvas.translate after its own restore, so the shift stays on the canvas when drawText returns. The single-row branch never shifts anything, so the two branches hand the canvas back in different states. The caller probably places each line itself, so nothing should depend on that leftover offset, but I still have to check genBitmap before relying on it.

My plan is to make the decision explicit and let drawing follow it. calculateRowCount picks one of four layouts: single row, stacked, left only and right only. It stores that choice in a private field. Both sides empty keeps today's result of one blank row. An empty left makes the line right only, with the rows of the right text. An empty right makes it left only, with the rows of the left text. Each of these is wrapped in Math.max(1, ...) so a non-empty line never reports fewer rows than the old single-row fallback. With both sides present, the fit test now measures left, a two-space gap, then right. If that takes more than one row the line is stacked and counted as before. If not, it is one row.

I keep the gap as plain text in the measured string. The only measuring tool this class has is super.calculateRowCount, which works on a string, so the spaces give a real, font-dependent minimum distance. I could instead measure with textPaint in drawText, but then counting and drawing might use different measurements. Keeping the decision in calculateRowCount keeps the reported height and the drawn height on one source. The gap is never drawn. In the single-row layout the right text is still pinned to the opposite edge, so the spaces only change when a line gives up on sharing a row.

multiLine stays public and is still written, because other code may read it. It is now set to linecount > 1. For every case the old code could produce except a pair that fits on one row only without the gap, that matches what it stored before. Stacking always yields at least two rows because both sides are non-empty. A long left with an empty right was multiLine before and still is. Short single-side lines were false and still are. drawText no longer reads multiLine. It switches on the private layout instead, and the dependency on calculateRowCount running first stays as the header comment describes. I am updating that comment, and the one above the fit test, because "joined with no gap" would otherwise be false.

drawText now wraps its whole body in a single save and restore, so the translate in the stacked case no longer leaks. The four StaticLayout constructions collapse into a small helper taking the text, the paint and the alignment, with the same width, spacing and includepad arguments as today. Right only draws the right text with ALIGN_OPPOSITE from the top of the line, left only draws the left text with ALIGN_NORMAL, stacked keeps today's order and offset, and the default case is today's single-row drawing.

Two examples under the new lines. On the exact-fit paper, "Total  12.00" no longer fits in one row. The line becomes stacked with 1 + 1 = 2 rows: "Total" on the first row and "12.00" right-aligned on the second, instead of one row reading "Total12.00". With an empty left and a right that wraps to 2 rows, the line is right only, reports 2 rows, and draws both rows starting at the top, so nothing falls outside the line.

Edge cases: two empty strings still give one row and draw two empty layouts, as before. A short right with an empty left used to be single-row with an invisible empty left layout. It is now right only with one row and the same output. A null side is handled differently from today, since TextUtils.isEmpty treats it as empty, while the constructor has already folded it into the parent content as before. The VectorFormat constructors in use, such as new VectorFormat(25) and new VectorFormat(25, 20, false), are untouched, and so is the constructor signature.

A test should pin down that calculateRowCount returns 2 for a pair that fits only without the gap, and 1 for a pair with room to spare. It should check that an empty left with a wrapping right reports the right's row count and that the drawn content ends within that many rows. It should check that an empty right reports the left's rows, and that the canvas matrix is the same before and after drawText in every layout.

@@ -1,7 +1,8 @@
 /*
- * Prints a left and a right string on one row when they fit together, and otherwise stacks the
- * right one below the left. calculateRowCount decides which layout to use and stores it in
- * multiLine. drawText reads that flag, so it relies on genBitmap counting rows before drawing.
+ * Prints a left and a right string on one row when they fit together with a gap between them,
+ * and otherwise stacks the right one below the left. When one side is empty, only the other side
+ * is printed, in its own alignment. calculateRowCount decides which layout to use and stores it,
+ * and drawText reads that choice, so it relies on genBitmap counting rows before drawing.
  */
 package in.fenmevan.nearbymerchant.print.command;
 
@@ -9,12 +10,22 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class TwoColumnLine extends TextLine {
+    // Kept between the two columns when they share a row, so they never touch.
+    private static final String COLUMN_GAP = "  ";
+
+    private static final int LAYOUT_SINGLE_ROW = 0;
+    private static final int LAYOUT_STACKED = 1;
+    private static final int LAYOUT_LEFT_ONLY = 2;
+    private static final int LAYOUT_RIGHT_ONLY = 3;
+
     public String left;
     public String right;
     public VectorFormat format;
     public boolean multiLine = false;
+    private int layoutMode = LAYOUT_SINGLE_ROW;
 
     public TwoColumnLine(String left, String right, VectorFormat format) {
         super(left + right, format);
@@ -25,77 +36,71 @@
 
     @Override
     public int calculateRowCount(String content, int height, int width) {
-        // The two strings are joined with no gap and measured at full paper width. If "Total" plus
-        // "12.00" fits on one row, the line takes 1 row.
-        int sum = super.calculateRowCount(left + right, height, mPaperWidth);
-        int linecount = 0;
+        int linecount;
 
-        // In the stacked case the rows are the left rows plus the right rows, each measured at
-        // full width, e.g. 2 + 1 = 3. Two empty strings count 0 and fall to the single-row case.
-        if (sum > 1) {
-            multiLine = true;
+        if (TextUtils.isEmpty(this.left) && TextUtils.isEmpty(this.right)) {
+            // Nothing to print still keeps one blank row.
+            layoutMode = LAYOUT_SINGLE_ROW;
+            linecount = 1;
+        } else if (TextUtils.isEmpty(this.left)) {
+            // Only the right text: it keeps its right alignment and wraps on its own rows.
+            layoutMode = LAYOUT_RIGHT_ONLY;
+            linecount = Math.max(1, super.calculateRowCount(this.right, height, mPaperWidth));
+        } else if (TextUtils.isEmpty(this.right)) {
+            layoutMode = LAYOUT_LEFT_ONLY;
+            linecount = Math.max(1, super.calculateRowCount(this.left, height, mPaperWidth));
+        } else if (super.calculateRowCount(this.left + COLUMN_GAP + this.right, height, mPaperWidth) > 1) {
+            // The two strings, with the gap between them, do not fit on one row at full paper
+            // width. The rows are the left rows plus the right rows, e.g. 2 + 1 = 3.
+            layoutMode = LAYOUT_STACKED;
             linecount = super.calculateRowCount(this.left, height, mPaperWidth);
             linecount += super.calculateRowCount(this.right, height, mPaperWidth);
         } else {
-            multiLine = false;
+            layoutMode = LAYOUT_SINGLE_ROW;
             linecount = 1;
         }
 
+        multiLine = linecount > 1;
         return linecount;
     }
 
     @Override
     public void drawText(TextPaint textPaint, Canvas canvas) {
-        StaticLayout layout;
+        canvas.save();
 
-        if (multiLine) {
-            canvas.save();
+        switch (layoutMode) {
+            case LAYOUT_LEFT_ONLY:
+                buildLayout(this.left, textPaint, Layout.Alignment.ALIGN_NORMAL).draw(canvas);
+                break;
+            case LAYOUT_RIGHT_ONLY:
+                buildLayout(this.right, textPaint, Layout.Alignment.ALIGN_OPPOSITE).draw(canvas);
+                break;
+            case LAYOUT_STACKED:
+                StaticLayout leftLayout = buildLayout(this.left, textPaint, Layout.Alignment.ALIGN_NORMAL);
+                leftLayout.draw(canvas);
 
-            layout = new StaticLayout(this.left,
-                    textPaint,
-                    mPaperWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1,
-                    0,
-                    false);
+                // The right block starts below the left one, at the bottom of its last laid-out line.
+                canvas.translate(0, leftLayout.getLineBottom(leftLayout.getLineCount() - 1));
+                buildLayout(this.right, textPaint, Layout.Alignment.ALIGN_OPPOSITE).draw(canvas);
+                break;
+            default:
+                buildLayout(this.left, textPaint, Layout.Alignment.ALIGN_NORMAL).draw(canvas);
 
-            layout.draw(canvas);
-            canvas.restore();
+                // Drawn over the same row as the left text, pushed to the right edge.
+                buildLayout(this.right, textPaint, Layout.Alignment.ALIGN_OPPOSITE).draw(canvas);
+                break;
+        }
 
-            int size = layout.getLineCount();
-            // The right block starts below the left one, at the bottom of its last laid-out line.
-            canvas.translate(0, layout.getLineBottom(size - 1));
+        canvas.restore();
+    }
 
-            layout = new StaticLayout(this.right,
-                    textPaint,
-                    mPaperWidth,
-                    Layout.Alignment.ALIGN_OPPOSITE,
-                    1,
-                    0,
-                    false);
-
-            layout.draw(canvas);
-        } else {
-            layout = new StaticLayout(this.left,
-                    textPaint,
-                    mPaperWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1,
-                    0,
-                    false);
-
-            layout.draw(canvas);
-
-            // Drawn over the same row as the left text, pushed to the right edge.
-            layout = new StaticLayout(this.right,
-                    textPaint,
-                    mPaperWidth,
-                    Layout.Alignment.ALIGN_OPPOSITE,
-                    1,
-                    0,
-                    false);
-
-            layout.draw(canvas);
-        }
+    private StaticLayout buildLayout(String text, TextPaint textPaint, Layout.Alignment alignment) {
+        return new StaticLayout(text,
+                textPaint,
+                mPaperWidth,
+                alignment,
+                1,
+                0,
+                false);
     }
 }
